A material's name is its key. It is matched against the saved name lists, compared when a download result is merged back, and used to build the asset folder path for the material. Today a name that arrives with surrounding spaces or line breaks is stored exactly as given. It then fails those matches and points at a folder that does not exist. `hasFilters()` also answers yes for a blank name, or for a name containing a slash, which cannot name a single folder. The two display names have the same whitespace problem in the download screen's title.

Wanted: names are stored without surrounding whitespace. `hasFilters()` is true only for names that can stand as one folder name. Descriptions stay as given.

Right now `setName` stores its argument unchanged, and `getName` hands it back unchanged. The class comment explains why that matters. The name is the key that the material screens match against the name lists in MaterialPrefs, and it is compared when a download result is merged back. It is also spliced into asset paths. One such path: the adapter builds "real_filter/effects/" + name + "/logo_eng.jpg" whenever `hasFilters()` is true.

The list of materials is built by an XML parser that creates a `Material` and fills it through these setters. Pretty-printed XML very easily leaves a newline or indentation around element text. I have not checked whether the parser's `text` helper trims, so it probably does not. Either way, this record is the one place every name passes through. If it holds the key, it should hold a clean key whatever the source.

Take a name that reaches `setName` as "\n  Retro\n". Today the field holds exactly that. `hasFilters()` returns true, because the string is non-null and its length is greater than zero. The adapter then asks for "real_filter/effects/\n  Retro\n/logo_eng.jpg", and no such asset exists. Any comparison against a stored "Retro" fails, so the material looks neither downloaded nor viewed. With the change, `setName` stores "Retro", and both the path and the comparisons line up.

The second weakness is in `hasFilters()` itself. Its own comment admits that it only checks for a non-null, non-empty name. A name of two spaces passes today and produces "real_filter/effects/  /logo_eng.jpg". A name like "a/b" also passes, but it points into a nested folder rather than the material's own one. The documented meaning is "has its own folder of filters and labels in the assets", so the check should ask whether the name can be one folder name. That means non-null, non-empty, and free of '/'. Since names will be stored trimmed, an all-blank name becomes "" and fails the length test on its own.

I could trim at each call site, but the callers are spread across several screens and adapters. Any new caller would have to remember to do it. I could also trim inside `getName` and keep the raw value in the field. That would leave the serialized record carrying the dirty value, and `hasFilters()` would have to repeat the same cleaning. Cleaning once on the way in keeps the field, the getter and the serialized intent extra all consistent. The only way into the field is `setName`, plus deserialization of a record that was itself written by this class, so its name is already trimmed.

The cleaning lives in one small private static helper. It returns null for null and `trim()` otherwise. I deliberately do not turn an empty result into null. Callers concatenate the name into paths and compare it, and today an empty string reaches them as "". It should keep doing so instead of suddenly becoming the text "null" in a path. Null stays null, and an explicit "" stays "".

`traditionalName` and `simplifiedName` come from the same list, and the download screen puts them straight into the title with `setText`. A stray leading newline there shows up as a blank first line in the title. These are names too, so they go through the same helper. The three description fields are different. They are body text where line breaks may be intended, and the download screen shows them as content. I leave them exactly as given and say so in the class comment.

Other things stay untouched. That covers `id`, the flags, `shareType`, `category`, the colour held in `sortOrder`, and the constructor defaults. `EditMaterialListView` compares materials by `getId()`, so nothing there moves. The class comment gains a sentence saying names are stored trimmed. The comment inside `hasFilters()` that says "nothing else is inspected" becomes false, so it is replaced with the new javadoc describing the actual rule.

For the second example, take `setSimplifiedName(" 復古 ")`. Today `getSimplifiedName()` returns the string with both spaces, and the title shows them. After the change it returns "復古". A name of "a/b" keeps its value, since trimming changes nothing. `hasFilters()`, however, now returns false instead of true, so the adapter takes its other branch rather than building a nested path.

A unit test should pin these down. `setName(" Retro \n")` should give `getName()` equal to "Retro" and `hasFilters()` true. `setName("   ")` should give "" and false. `setName("a/b")` should give false. A fresh `Material` with no name should give false and a null name. `setTraditionalName` and `setSimplifiedName` should come back trimmed. `setDescription("\nline\n")` should come back unchanged.

@@ -4,6 +4,10 @@
  * in MaterialPrefs, compared when a download result is merged back, and used to build the asset
  * path of the material's filter.xml. Locked, downloaded and isNew change as the user unlocks,
  * downloads and views the material.
+ *
+ * The name and the two display names are stored without surrounding whitespace, so that a name
+ * read from an indented list still matches the name lists and its asset folder. Descriptions are
+ * kept exactly as given.
  */
 package com.elrovio.material;
 
@@ -51,7 +55,7 @@
     //参数为String类的方法；
 	public void setName(String name)
     {
-		this.name = name;
+		this.name = cleanName(name);
     }
 	
 	//参数为boolean类的方法;
@@ -122,7 +126,7 @@
     //参数为String类的方法；
 	public void setTraditionalName(String traditionalName)
     {
-		this.traditionalName = traditionalName;
+		this.traditionalName = cleanName(traditionalName);
     }
 	
     //不带参数的方法;
@@ -134,7 +138,7 @@
     //参数为String类的方法；
 	public void setSimplifiedName(String simplifiedName)
     {
-		this.simplifiedName = simplifiedName;
+		this.simplifiedName = cleanName(simplifiedName);
     }
 	
     //不带参数的方法；
@@ -200,11 +204,28 @@
 		this.visible = visible;
     }
 
-	/** Whether the material has its own folder of filters and labels in the assets. */
+	/**
+	 * Whether the material has its own folder of filters and labels in the assets, that is,
+	 * whether its name can stand as a single folder name: not null, not blank and without '/'.
+	 * Names are stored trimmed, so a blank name is empty here.
+	 */
 	public boolean hasFilters()
     {
-		// Only checks for a non-null, non-empty name; nothing else is inspected.
-		return name != null && name.length() > 0;
+		return name != null && name.length() > 0 && name.indexOf('/') < 0;
+    }
+
+	/**
+	 * Strips the whitespace and line breaks around a name, so that the stored name matches the
+	 * name lists and the asset folder of the material. Null stays null and an empty name stays
+	 * empty.
+	 */
+	private static String cleanName(String name)
+    {
+		if (name == null)
+        {
+			return null;
+        }
+		return name.trim();
     }
 
 	public int getSortOrder()
